A result message (id 4) that says EXPIRED and carries no token is ignored, so the session keeps a token the server has declared dead. It should drop the session token, as an error message does, note the expiry when logging is on, and report no error to the listener.

The result handling knows PASSED, a non-empty token, and FAILED without a token. Its comment says that only FAILED with no token reports the error and clears the session token, and the chain ends right after that case. EXPIRED is probably a legitimate outcome in this exchange, yet here it matches nothing. The class description says any error message with id 5 clears the session token, so the same news has a different effect depending on which message id brings it.

I give EXPIRED its own case at the end of the chain instead of widening the FAILED condition. Sharing the FAILED case would send INCORRECT_SECURITY_CODE to the listener, which tells the user that the code was wrong when the token has merely aged out. I don't want to assume a better suited error code exists, so the new case only logs, under the same logging flag as its neighbours, and calls sender.setToken(null). Clearing the token for every result that is not PASSED would be shorter, but it would also act on texts this code does not know.

Take id 4, result EXPIRED and an empty token. At present no case applies, and the session token stays as it was. With the new case the session token becomes null and "Token expired." is logged if logging is on. With id 4, result FAILED and no token, the listener still gets INCORRECT_SECURITY_CODE and the token is still cleared. Because the new case comes last, EXPIRED together with a non-empty token keeps going to the token case, in line with the order the comment describes.

Two comments would become false and have to follow: the class description, which names only FAILED for id 4, and the note above the chain. A test should pin down that EXPIRED without a token clears the session token and never calls onError, that EXPIRED with a token does not clear it, and that FAILED still does both. Whether the server really sends EXPIRED under id 4 still has to be checked, but the case is harmless if it never does.

@@ -3,8 +3,8 @@
  * challenge (id 2), handle offers the listener an AuthProcessor. Its submit upper-cases the user's
  * input, then writes the challenge bytes and then the input bytes, each passed through
  * stripLeadingZeros, into a CipherProvider. The provider's output goes back as hex in an id-3
- * message. A FAILED result (id 4) with no token, or any error message (id 5), also clears the
- * session token. Every field after the id travels as a length-prefixed string.
+ * message. A FAILED or EXPIRED result (id 4) with no token, or any error message (id 5), also
+ * clears the session token. Every field after the id travels as a length-prefixed string.
  */
 package com.connection.auth2;
 
@@ -129,8 +129,9 @@
 			}
 
 			String result = getResult();
-			// Same branch order as the other token messages: a non-empty token wins over FAILED.
-			// Only FAILED with no token reports the error and clears the session token.
+			// Same branch order as the other token messages: a non-empty token wins over FAILED
+			// and EXPIRED. With no token both clear the session token, but only FAILED reports
+			// the error.
 			if("PASSED".equals(result)){
 				if (AuthenticationMessage.isLoggingEnabled()) {
 					AppLog.logWithFlag("Passed token authentication.", true);
@@ -142,6 +143,12 @@
 					AppLog.logWithFlag("Failed token authentication.", true);
 				}
 				listener.onError(AuthSession.ErrorCode.INCORRECT_SECURITY_CODE);
+				sender.setToken(null);
+			} else if("EXPIRED".equals(result)) {
+				// The code was not wrong, the token is just too old, so no error is reported.
+				if (AuthenticationMessage.isLoggingEnabled()) {
+					AppLog.logWithFlag("Token expired.", true);
+				}
 				sender.setToken(null);
 			}
 		} else if (messageId == 5) {
